The way a document name is worked out from a file path is harder to read than it needs to be. Picking the last path segment, handing out the next untitled number and storing the name are all mixed into one method that threads a temporary through several branches. The UI agent getter also spreads a one-line null check over an if/else. I want this simplified so each rule can be read and checked by itself. The names produced must stay exactly as they are today, including the separator quirks and when the untitled counter moves.

Today setDocNameFromFilePath does three separate jobs in one body. It decides whether the path is usable, which means non-null and non-empty. It works out the last segment of the path. Otherwise it builds a numbered untitled name and bumps the shared sUntitledCounter. It keeps the result in a local docNameFromPath that starts out as an empty string, is overwritten in every branch, and is only passed to setDocName at the very end. The empty-string initial value is never observable, because every branch assigns the local. It is noise that makes a reader look for a path where the name stays empty.

The segment extraction has a second layer of branching. It looks for the last backslash, falls back to the last forward slash only if there is no backslash, and then branches again on whether a separator was found at all. With a separator it takes the substring after it. Without one it takes the whole path. That final if/else is redundant. lastIndexOf returns -1 when nothing is found, and substring(-1 + 1) is substring(0), which is the whole string. The two branches collapse to one expression with identical results.

I want the segment rule in its own small private static method. It is pure string logic that depends on nothing in the instance. Pulled out that way, its two documented quirks sit right next to the one line that causes them. The backslash wins over the forward slash, and a trailing separator gives an empty name. Nobody has to trace them through the untitled branch.

The untitled branch also gets its own private static method. It is the single place that reads and advances sUntitledCounter. The counter's comment already stresses that it is shared JVM-wide and only ever counts up. With one entry point, that promise can be checked by looking at one line. I update the field's comment to say so.

I keep both helpers private rather than protected. Subclasses already derive names their own way: several call setDocName with the name from the File, and others call setDocNameFromFilePath. A new protected or static member could clash with a method some subclass already declares under the same name, and there is no need for that risk. The public and protected surface stays exactly as it is. setDocNameFromFilePath keeps its signature and its protected modifier, so the calls from the data documents still compile and behave the same.

The null-and-empty check stays in setDocNameFromFilePath, not in the segment helper. The helper may then assume a non-null, non-empty path. More importantly, the decision about whether an untitled number is consumed stays visible at the call site. That matters because the counter is global. A refactor that accidentally consumed a number on, say, an empty segment would shift every later untitled name.

I considered folding the empty-segment case into the untitled branch, so that "dir/" would become an untitled name instead of an empty one. That is a behaviour change, and the existing comment records the empty result as the current outcome. Callers may depend on it, for example to compare document names. So I keep it and carry the comment over to the helper, where the substring that produces it now lives.

I also considered making the separator handling symmetric by taking the larger of the two lastIndexOf results. That would turn "a\b/c" into "c" rather than "b/c". Again that is a change in output, not a simplification, so the backslash-first order stays and its comment moves with it.

Some examples under the present code and the new code. "C:\docs\report.txt" finds a backslash at the position before "report.txt", so both versions yield "report.txt". "a\b/c" finds the backslash at index 1 and never looks at the slash, so both yield "b/c". "a/b\c" yields "c" in both. "notes" has no separator, so index stays -1. The old code takes the else branch and assigns "notes". The new code computes substring(0), which is also "notes". "dir/" finds the slash at index 3 and takes substring(4), which is "" in both. A null or "" path produces the IDS_UNTITLED string followed by the current counter value, and the counter advances by one, in both versions.

The order of effects stays the same. The counter is still read and then incremented in a single post-increment expression, exactly as before. setDocName is still called exactly once per call to setDocNameFromFilePath. Subclasses that override setDocName still see one call with the same argument. The only difference is that the call now happens inside each branch rather than after them.

The getUIAgent getter has the same kind of clutter. It is an if/else on mUIAgent being null, with an odd two-space indentation and a double space after return. It returns either null or the referent of the weak reference. A single conditional expression says the same thing. I extend the inline comment to cover both ways of getting null: no agent was ever set, or the agent has been collected. setUIAgent I leave alone. It always wraps a new WeakReference even for null, and the package-private mUIAgent field might be read directly elsewhere in the package, so changing what it holds is not a pure simplification.

I also rewrite the javadoc of setDocNameFromFilePath. Its run-on "1) - ... 2) - ..." sentence becomes a plain description. It still says the same two things, untitled for null or empty and the last segment otherwise, and it points to the segment rule's details.

Nothing else needs to change. initialize and the modified, name and prompt flags are untouched. The constructor still calls initialize before anything else.

A test should pin the outputs listed above: "a\b/c" to "b/c", "a/b\c" to "c", "notes" to "notes", "dir/" to the empty string. It should also check that two consecutive calls with null produce untitled names whose numbers differ by exactly one, while a call with a real path between them leaves the counter alone. For getUIAgent, a test should show null before any setUIAgent call, the agent after setting it, and null after setUIAgent(null).

@@ -14,7 +14,8 @@
 
     /**
      * Shared by every document in the JVM and only ever incremented, so untitled names keep
-     * counting up (Untitled1, Untitled2, ...) even after earlier documents are closed.
+     * counting up (Untitled1, Untitled2, ...) even after earlier documents are closed. It is read
+     * and advanced in a single place, when an untitled name is handed out.
      */
     protected static int sUntitledCounter                       = 1;
     protected File mFileSpec                                    = null;
@@ -89,43 +90,54 @@
     }
 
     /**
-     * Determine the document name from the filepath. Sets the document name to: 1) - a numbered "untitled" name, if
-     * passed string is null or an empty string 2) - the filename from the provided filepath
+     * Determine the document name from the filepath. A null or empty path gives the next numbered "untitled" name;
+     * any other path gives its last segment, as described for the segment rule below.
      * 
      * @param filePath
      *            the passed filepath
      */
     protected void setDocNameFromFilePath(final String filePath)
     {
-        String docNameFromPath = "";
-
         if (filePath != null && filePath.length() > 0)
         {
-            // Backslash is checked first, and the forward slash only when no backslash is present,
-            // so "a/b\c" yields "c" but "a\b/c" yields "b/c".
-            int index = filePath.lastIndexOf('\\');
-            if (index == -1)
-            {
-                index = filePath.lastIndexOf('/');
-            }
-            if (index > -1)
-            {
-                // A path ending in a separator, such as "dir/", gives an empty name here instead
-                // of an untitled one.
-                docNameFromPath = filePath.substring(index + 1);
-            }
-            else
-            {
-                docNameFromPath = filePath;
-            }
+            setDocName(lastPathSegment(filePath));
         }
         else
         {
             // Only a null or empty path uses up an untitled number.
-            docNameFromPath = CoreResUtil.getString("IDS_UNTITLED")+sUntitledCounter++;
+            setDocName(nextUntitledName());
         }
-        
-        setDocName(docNameFromPath);
+    }
+
+    /**
+     * Returns the last segment of a non-empty path, or the whole path when it holds no separator.
+     * 
+     * @param filePath
+     *            the path to take the segment from; must not be null
+     * @return the text after the last separator
+     */
+    private static String lastPathSegment(final String filePath)
+    {
+        // Backslash is checked first, and the forward slash only when no backslash is present,
+        // so "a/b\c" yields "c" but "a\b/c" yields "b/c".
+        int index = filePath.lastIndexOf('\\');
+        if (index == -1)
+        {
+            index = filePath.lastIndexOf('/');
+        }
+        // With no separator index is -1, so the whole path is returned. A path ending in a
+        // separator, such as "dir/", gives an empty name here instead of an untitled one.
+        return filePath.substring(index + 1);
+    }
+
+    /**
+     * Builds the next numbered "untitled" name and advances the shared counter.
+     * 
+     * @return the untitled name
+     */
+    private static String nextUntitledName()
+    {
+        return CoreResUtil.getString("IDS_UNTITLED")+sUntitledCounter++;
     }
 
     /**
@@ -148,15 +160,8 @@
      */
     public ICoreDocumentUIAgent getUIAgent()
     {
-        if (mUIAgent != null)
-        {
-          // Returns null if the agent has been garbage collected.
-          return  mUIAgent.get();
-        }
-        else
-        {
-            return null;    
-        }
+        // Returns null if no agent was ever set or if the agent has been garbage collected.
+        return mUIAgent == null ? null : mUIAgent.get();
 
     }
 
